Tapping save in the join-player dialog before the QR code has been built closes the dialog and hands the caller null, so the user's tap is lost although the code may be moments away. An early tap should count: the dialog stays open, the save button visibly stops accepting taps, and once the code is ready the dialog closes and the caller gets the bitmap. Closing the dialog during that wait must abandon the save without calling the caller. If the logo cannot be loaded, the caller still gets null, so nobody waits forever. Taps after the code is ready behave as now.

The save branch in onClick does two things whatever the state of the dialog: it calls dismiss() and then passes qrBitmap to callback.onSaveClicked. qrBitmap is filled only inside onResourceReady, when Glide delivers the logo and QrCodeUtil.withLogo builds the code from it. Between the dialog appearing and that moment there is a window in which the button is live but has nothing to give. The comment above the branch admits as much, saying that onSaveClicked must accept null.

Two cases make the difference plain. Take a tap that lands before onResourceReady has run. Today qrBitmap is null, the dialog goes away and the caller receives onSaveClicked(null); the logo may arrive a moment later and fill qrBitmap, but nobody reads it for that tap. With the change the same tap leaves the dialog up, disables the button and sets its alpha to 0.5, and when onResourceReady has set qrBitmap the dialog closes and the caller receives that bitmap. A tap after the code is on screen gives the same result before and after: dismiss() first, then onSaveClicked with the finished bitmap.

The simplest alternative is to keep the button disabled until the code exists. That avoids the null, but it makes the user watch the button and tap again, and a failed logo load would leave it dead for good unless I handled that as well. Keeping the tap respects what the user asked for and needs only a little more state. Another option is to leave the problem to callers, which already have to accept null. They cannot do much with it, though: by then the dialog is closed and they have no signal for when qrBitmap changes.

I need two facts, and qrBitmap alone does not carry them. One is whether the logo request has ended, the other is whether a save is waiting on it. Testing qrBitmap for null would mix up still loading with failed, and those two need opposite treatment. So I keep qrSettled, which becomes true when the request ends either way, and saveWaiting, which is true only between an early tap and its answer. Both can be private, since callers have no use for them.

Failure is the case that would turn a kind feature into a trap. The present target handles onResourceReady and has an empty onLoadCleared, but it does nothing of its own when the load fails. If I only waited for success, a tap during a failing load would hang with a disabled button. Overriding onLoadFailed and sending it through the same method as success settles it: a waiting save ends with dismiss() and onSaveClicked(null), and a tap made after the failure goes straight down that path too. That is the answer callers get today when there is no code, so their null handling stays useful.

I leave onLoadCleared empty on purpose. Glide also calls it when it pauses a running request because the activity has stopped, and it starts that request again when the activity returns. Treating a clear as the end of the load would answer a waiting save with null just because the user switched apps for a second. If the clear comes from the activity being destroyed, there is nobody left to deliver to, so silence is right there as well.

Closing the dialog while a save waits needs a decision, because the request follows the activity and not the dialog, as the comment in setupViews says. Without care, a user who taps save, changes their mind and closes the dialog would still get a save when the logo arrives. Dialog.onStop runs on every dismissal, whether from the close icon, the back key or a touch outside, so clearing the wait there covers them all in one place. I prefer that to resetting it in the close branch, which would miss the other two.

Cancelling the Glide request in onStop is tempting, but I don't want it. onCreate does not run again when the same Dialog instance is shown a second time, so a cancelled request would never restart and the code would never appear. Callers do keep the dialog in a nullable property, so a second show() is at least possible. Letting the request finish means a late result just fills qrBitmap and the image. For the same reason onStop has to make the button usable again and restore its alpha to 1, otherwise a reopened dialog would show a dead control.

Order matters at delivery. The callback runs after dismiss() today, and I keep that by putting the pair in one method used by both the direct tap and the waiting one. Glide calls its targets on the main thread, so dismiss() closes the dialog at once, and onStop has already cleared saveWaiting by the time the callback runs. A second result could therefore not deliver the same tap twice. In the success path the settling call comes after qrBitmap is assigned, so the bitmap passed on is the new one.

Tests should drive the dialog with a recording callback and control when the logo load ends. The ones worth pinning are an early tap followed by success, giving exactly one call with the bitmap and a closed dialog; an early tap followed by failure, giving exactly one call with null; an early tap followed by a close, giving no call even after the logo arrives; and a tap on a ready code, which should deliver immediately. Reopening after an abandoned wait should also show an enabled button. The comments that describe the old null hand-over need to change with the behaviour, and the callback deserves a line on what null now means.

@@ -1,8 +1,8 @@
 /*
  * Loads the app logo asynchronously, builds a QR code from content with that logo and shows it,
  * while a native ad loads into fl_ad at the same time. qrBitmap stays null until the logo arrives,
- * and the save button passes whatever it holds to the caller's BitmapCallback instead of saving
- * here.
+ * and a save tap made before then waits for it. The bitmap goes to the caller's BitmapCallback
+ * instead of being saved here.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -37,6 +37,16 @@
      */
     var qrBitmap: Bitmap? = null
 
+    /**
+     * True once the logo request has ended, with a QR code or with a failure.
+     */
+    private var qrSettled = false
+
+    /**
+     * True while a save tap waits for the logo request to end.
+     */
+    private var saveWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_join_play)
@@ -54,7 +64,8 @@
      */
     fun setupViews() {
         // The request follows the activity's lifecycle, not the dialog's, so onResourceReady may
-        // still run after the dialog has been dismissed.
+        // still run after the dialog has been dismissed. onStop has dropped any waiting save by
+        // then, so a late result only fills qrBitmap and the image.
         Glide.with(activity)
             .asBitmap()
             .load(R.mipmap.logo)
@@ -64,6 +75,11 @@
                     qrBitmap = QrCodeUtil.withLogo(content, resource)
                     val imgQr: ImageView = findViewById(R.id.img_qr)
                     Glide.with(activity).load(qrBitmap).into(imgQr)
+                    onQrSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onQrSettled()
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {}
@@ -76,20 +92,56 @@
         WindMillAdManager.getInstance().loadNativeAd(activity, adContainer, null)
     }
 
+    /**
+     * Runs on every dismissal. A save that is still waiting is dropped with the dialog, and the
+     * button is usable again if the dialog is shown a second time.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (saveWaiting) {
+            updateSaveWaiting(false)
+        }
+    }
+
+    private fun onQrSettled() {
+        qrSettled = true
+        if (saveWaiting) {
+            deliverQrCode()
+        }
+    }
+
+    private fun deliverQrCode() {
+        dismiss()
+        callback.onSaveClicked(qrBitmap)
+    }
+
+    private fun updateSaveWaiting(waiting: Boolean) {
+        saveWaiting = waiting
+        val txtSave: TextView = findViewById(R.id.txt_save_image)
+        txtSave.isEnabled = !waiting
+        txtSave.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_close -> dismiss();
-            // A save tap before the QR is ready hands null to the callback, so onSaveClicked must
-            // accept null.
+            // A save tap before the logo request has ended is kept, and the dialog stays open until
+            // onQrSettled answers it.
             R.id.txt_save_image -> {
-                dismiss()
-                callback.onSaveClicked(qrBitmap)
+                if (qrSettled) {
+                    deliverQrCode()
+                } else {
+                    updateSaveWaiting(true)
+                }
             }
         }
     }
 
 
     interface BitmapCallback {
+        /**
+         * Called after the dialog has closed; bitmap is null when no QR code could be built.
+         */
         fun onSaveClicked(bitmap: Bitmap?)
     }
 }
